The refusal tests in the collections suite claim more than they check. When the server refuses a trade-in, a finalize or today's CO, the comments say nothing is spent, completed or taken back on either side. The assertions only sample one or two values. A server that refuses an action yet still spends the CO, takes cash or clears some of the items would pass them all. The same goes for a screen that later disagrees with the server. Each refusal test should prove that the server and the screens are left as they were.

Four tests exercise a refusal. In each one the app sends something the server turns down: collecting a cars item that is too expensive, trading in without a CO or without enough server cash, finalizing a collection the server no longer holds, and collecting today's CO after another device took it. Each test checks the refusal message and the tile or button state. Past that, it checks at most two server values, though its comments promise that nothing changed.

Take the case where the cash runs short. In tradeInRefusedByTheServer the server starts with CO8 = 1 and userCash = 1000. The test asserts CI8 = 0 and userCash = 1000. Suppose the server spent the CO before noticing the cash was short. It would leave CO8 = 0, and the present test still passes. The first refusal in that test, for item 7, checks only the toast and the tile. A server that recorded CI7 = 1 anyway would go unnoticed. I add CI7 = 0 after the first refusal. After the second I add CO8 = 1, plus the bottom text "CO's: 1, Price: 10,000", so the screen and the server agree the CO is still there.

finalizeRefusedWhenTheServerLacksAnItem is the weakest case. Its comment says "Nothing is completed or taken back on either side". It checks CC1 = 0, CI8 = 1 and one locally stored value. A server that cleared items 1 to 7 and then stopped at the missing item 3 would leave CI8 = 1 and CC1 = 0, so the test passes with seven items gone. I replace the single CI8 check with a loop over all eight items. The expected server value is 0 for item 3, which the test itself removed, and 1 for every other item, so CI8 is still covered. On the app side I reuse tile for the seven items other than 3, expecting "Own it" with a check. That shows the screen did not take anything back either. I leave item 3's tile alone: what the app shows for an item it believes is owned but the server does not is a separate question.

In collectAnItemWithItsCO the cars refusal checks only CI11 = 0. By then the test has already captured cash before the console purchase, and the server should hold cash − 10000. I assert that value and CO11 = 1, so the refused purchase took neither money nor the CO. I also assert that the status row on the cars screen still reads "Available cash: 90,000", the same figure the console screen showed after its own purchase.

todaysCOCollectedElsewhereIsRefused checks the item's CO count and local value stay 0. It does not check that the refusal left the server's CO state alone. I assert that CO_ID still equals the id read when the screen opened, and that CO_TAKEN is still today's epoch day. The first test already shows that reopening the CO screen reads the server's CO_TAKEN. So I go back, reopen the screen, and expect "Todays CO has been collected." with the Collect button not clickable. Finally I check again that the item's CO count is still 0 after that round trip.

I considered one shared helper that snapshots the whole user record before and after each refusal. The GameServer.User calls this file already uses are only per-key getLong, get and set. A snapshot would need something the file does not use, and a blanket comparison would hide which value a regression touched. Named assertions next to each refusal match the file's style and document what each refusal must protect.

Some edge cases need care. The finalize loop must not expect item 3 to be owned on the server, since the test removed it on purpose. It also must not call tile on item 3, whose app-side state is outside this change. In the cash test, the second click must not disturb item 7, so item 7's server values are checked before it. The CO test's extra back and click follows the same steps the first test already uses. Every new assertion only adds coverage: the CI8 check lives on inside the loop, and no existing expectation changes. The updated comments say what the added checks pin down.

@@ -129,6 +129,10 @@
 		assertEquals("Sorry, not enough cash. Try some daytrading. :)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		tile(h, 1, "Collect", false);
 		assertEquals(0, u.getLong("CI11"));
+		// The refusal spends neither the CO nor any cash, on the server or on the screen.
+		assertEquals(1, u.getLong("CO11"));
+		assertEquals(cash - 10000, u.get("userCash"), 0);
+		assertEquals("Available cash: 90,000", h.text(R.id.collitems_textview_statusrow));
 	}
 
 	@Test
@@ -218,9 +222,14 @@
 		assertEquals("You have no Collector's Opportunity for this item.", ShadowToast.getTextOfLatestToast());
 		assertEquals("CO's: 0, Price: 10,000", h.text(R.id.collitems_textview_bottomtext_7));
 		tile(h, 7, "Get CO", false);
+		// The refused item is not recorded as owned on the server.
+		assertEquals(0, u.getLong("CI7"));
 		h.click(BUTTONS[7]);
 		assertEquals("Sorry, not enough cash.", ShadowToast.getTextOfLatestToast());
 		tile(h, 8, "Collect", false);
+		// Refused for cash, item 8 keeps its CO on the server and on the screen.
+		assertEquals("CO's: 1, Price: 10,000", h.text(R.id.collitems_textview_bottomtext_8));
+		assertEquals(1, u.getLong("CO8"));
 		// The app still shows 100,000, which covers the 10,000 price; the refusal comes from the
 		// server's 1,000.
 		assertEquals("Available cash: 100,000", h.text(R.id.collitems_textview_statusrow));
@@ -243,9 +252,15 @@
 		h.click("Complete collection");
 		assertEquals("The collection is not complete.", ShadowToast.getTextOfLatestToast());
 		h.front(CollItemsActivity.class);
-		// Nothing is completed or taken back on either side.
+		// Nothing is completed or taken back on either side: the server keeps every item but the
+		// removed item 3, and the screen still shows the other seven as owned.
 		assertEquals(0, u.getLong("CC1"));
-		assertEquals(1, u.getLong("CI8"));
+		for (int i = 1; i <= 8; i++)
+		{
+			assertEquals(i == 3 ? 0 : 1, u.getLong("CI" + i));
+			if (i != 3)
+				tile(h, i, "Own it", true);
+		}
 		assertEquals("0", stored(h, "e460e9c92efbefcd06951f2c19d4a81e"));
 	}
 
@@ -264,6 +279,15 @@
 		assertFalse(h.front().findViewById(R.id.co_button_collect).isClickable());
 		assertEquals(0, u.getLong("CO" + id));
 		assertEquals("0", stored(h, CFCO.getCOKeyByCOID(id)));
+		// The refusal leaves today's CO and its taken mark as the other device set them.
+		assertEquals(id, String.valueOf(u.getLong("CO_ID")));
+		assertEquals(LocalDate.now().toEpochDay(), u.getLong("CO_TAKEN"));
+		// Opened again, the screen agrees with the server that today's CO is gone.
+		h.back();
+		h.click("Collector's Opportunity");
+		assertEquals("Todays CO has been collected.", h.text(R.id.co_textview_infotext));
+		assertFalse(h.front().findViewById(R.id.co_button_collect).isClickable());
+		assertEquals(0, u.getLong("CO" + id));
 	}
 
 	private static int stars(Host h, int id)
